A mis-tap on a penalty or point button in `WinScoreKeepingView` cannot be corrected. The score has minus buttons, but penalties and points only ever go up, so one wrong press leaves a false total for the rest of the match.

While a match is running, holding a side's penalty or point button should take one back from that total and update its label. Totals must never fall below zero, and holding must no longer count as a tap. Ordinary taps and the 0 to 99 score range stay as they are. Both sides should share one set of counting rules instead of mirrored copies.

The gap is clear from the click handlers. The score can go both ways, because `group1Minus` and `group2Minus` decrement `rightScore` and `leftScore` down to 0. Penalties and points only have an increment: `rightPenalty++`, `leftPenalty++`, `rightCount++` and `leftCount++`. Nothing in these handlers lowers those four counters again, so a wrong tap stays in the displayed total.

The natural place for the correction is the button that made the mistake. Extra minus buttons would need new layout elements and new texts, while this file can only reach what the layout already offers. A long press on `group1Mistakes`, `group2Mistakes`, `group1FootballPoint` and `group2FootballPoint` needs neither, and it is deliberate enough that it rarely happens by accident.

I also consider a single undo for the last action. That needs a history of actions, a control to trigger it, and a decision about how far back it reaches. It also handles the common case badly: if a scorer notices a wrong penalty after two more goals, undo has to unwind the goals first. Taking one back from a specific total is simpler and mirrors what the score's minus buttons already do.

The gesture changes one thing that a user can notice today. These buttons get only a click listener here, so on Android an unconsumed long press is still followed by a click when the finger lifts. Holding a penalty button therefore probably adds a penalty at present. Once holding means taking one back, that click must not follow.

This decides the return value of the long-click listeners. They must return true in every case, including when the total is already 0 or when no match is running. If a listener returned false at 0, the release would fall through to the click handler and the correction would add a penalty. Always consuming the gesture makes holding at 0 a true no-op.

Take a running match in which group 1 has 2 penalties and the user holds `group1Mistakes`. With the present handlers, the release counts as a click, `rightPenalty` becomes 3, and the label gets the decoded prefix followed by 3. With the new listener, the step is -1, 2 - 1 is not below 0, the counter becomes 1, and the label gets the same prefix followed by 1. If the total is 0, then 0 - 1 is negative, so neither the counter nor the label changes.

Adding four long-click handlers in the current style would mean repeating the `started` check, the bounds and the label text four more times. The file already has eight mirrored handlers, and the names make them harder to follow, because the group 1 buttons change the `right` counters and a comment has to explain it. I would rather put the rules for one side into a small private inner class, `SideTally`, and create one instance per button group. `group1Tally` and `group2Tally` then say which buttons they belong to.

`SideTally` gets `changeScore`, `changePenalty` and `changePoints`, each taking a signed step. A tap passes 1, while a minus button or a long press passes -1. The bounds check runs on the value that would result, before anything is stored. For the score that is `score + step !in 0..99`, which matches the present pair of conditions `rightScore < 99` for plus and `rightScore > 0` for minus. At 99 a plus would give 100 and is ignored, and at 0 a minus would give -1 and is ignored.

The displayed digits keep the same arithmetic. If group 2 is at 40 and the user presses `group2Minus`, the present code stores 39 and writes 9 to `group2OneScoreText` and 3 to `group2TenScoreText`. The new code stores 39 and calls `showScore(3, 9)`, which writes the same two texts. Penalties and points have no upper bound today, and I keep it that way.

The label writes go in as callbacks when each tally is created. The prefix comes from `StringDecoder.decode`, and each of the four labels has its own call. I want the tap and the long press to use that same call, so each call moves into the callback for its label and is written only once. The decoding still happens at the moment the label is written, as now. The callbacks also mean that `SideTally` does not depend on the types of the bound views.

The guards need some care. The score and penalty handlers check both `started` and `ended`, while the point handlers check only `started`. In `onFinish`, `started = false` comes directly before `ended = true`, so a finished match already blocks the point buttons. Using `!started || ended` for all three kinds of change therefore gives points the same results, and the rule reads the same everywhere. The long press goes through these methods too, so it cannot alter a total before the match starts or after the countdown ends.

`onFinish` currently zeroes `leftScore`, `rightScore`, `leftPenalty` and `rightPenalty`, but it touches neither the point counters nor the labels. I keep exactly that scope in `reset()`: it clears score and penalty and writes no label, so the final figures remain readable after time runs out. The comment in `onFinish` says that each handler returns early when `started` is false. That check now sits in `SideTally`, so the comment has to say so. The description at the top of the file should mention the long press as well.

Existing callers should see no difference with ordinary taps. I know that `WinScoreKeepingViewTest` reads labels through `findViewById<TextView>` and has a helper that starts a match. No view id changes and no public method changes its signature. The new class and the two tallies are private. The tallies are created after `binding`, and their callbacks only read it when a counter actually changes.

The tests should pin down the gesture more than the arithmetic. With a match running, two `performClick` calls and one `performLongClick` on each of the four buttons should leave a total of 1 on that side and leave the other side alone. A long press at 0 should return true and leave the label text unchanged, and so should one before the match starts. Score checks at 99 and at 0 are also worthwhile, because both plus and minus now run through the same range test.

@@ -4,8 +4,8 @@
  * theme and keeping type, and wires the click handlers, and all of these read viewData. The start
  * button checks both side names, locks them and starts one timer: a 24-minute countdown for
  * keeping type 2, otherwise a count-up, both advancing the shared elapsedSeconds. Score, penalty
- * and point buttons change their counters only while started is true, and cancelTimers stops both
- * timers.
+ * and point buttons change their counters only while started is true, a long press on a penalty or
+ * point button takes one back, and cancelTimers stops both timers.
  */
 package com.torrerix.component.view
 
@@ -52,12 +52,23 @@
      */
     private var ended = false
 
-    private var leftScore = 0
-    private var rightScore = 0
-    private var leftPenalty = 0
-    private var rightPenalty = 0
-    private var leftCount = 0
-    private var rightCount = 0
+    // One tally per side, named after the buttons that change it. The callbacks write the labels.
+    private val group1Tally = SideTally(
+        showScore = { tens, ones ->
+            binding.group1OneScoreText.text = ones.toString()
+            binding.group1TenScoreText.text = tens.toString()
+        },
+        showPenalty = { binding.group1MistakesText.text = StringDecoder.decode("") + it },
+        showPoints = { binding.group1FootballPointText.text = StringDecoder.decode("") + it }
+    )
+    private val group2Tally = SideTally(
+        showScore = { tens, ones ->
+            binding.group2OneScoreText.text = ones.toString()
+            binding.group2TenScoreText.text = tens.toString()
+        },
+        showPenalty = { binding.group2MistakesText.text = StringDecoder.decode("") + it },
+        showPoints = { binding.group2FootballPointText.text = StringDecoder.decode("") + it }
+    )
 
     private var countUpTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
@@ -78,16 +89,14 @@
 
             override fun onFinish() {
                 Toast.makeText(this@WinScoreKeepingView.context, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-                // Clearing started blocks every score, penalty and point handler, since each
-                // returns early when started is false.
+                // Clearing started blocks every score, penalty and point button, since SideTally
+                // ignores all changes while started is false.
                 started = false
                 ended = true
                 binding.timerText.text = StringDecoder.decode("")
                 elapsedSeconds = 0
-                leftScore = 0
-                rightScore = 0
-                leftPenalty = 0
-                rightPenalty = 0
+                group1Tally.reset()
+                group2Tally.reset()
             }
         }.apply { start() }
     }
@@ -256,79 +265,36 @@
             }
         }
 
-        // The group1 buttons change rightScore and the group2 buttons change leftScore.
-        binding.group1Plus.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            // The score is capped at 99 because it is shown as two single digits. For example, 37
-            // shows tens 3 and ones 7.
-            if (rightScore < 99) {
-                rightScore++
-                binding.group1OneScoreText.text = (rightScore % 10).toString()
-                binding.group1TenScoreText.text = (rightScore / 10).toString()
-            }
-        }
-
-        binding.group2Plus.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            if (leftScore < 99) {
-                leftScore++
-                binding.group2OneScoreText.text = (leftScore % 10).toString()
-                binding.group2TenScoreText.text = (leftScore / 10).toString()
-            }
-        }
-
-        binding.group1Minus.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            // The lower bound keeps the score at 0 or above, so a press at 0 changes neither the
-            // counter nor the display.
-            if (rightScore > 0) {
-                rightScore--
-                binding.group1OneScoreText.text = (rightScore % 10).toString()
-                binding.group1TenScoreText.text = (rightScore / 10).toString()
-            }
-        }
-
-        binding.group2Minus.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            if (leftScore > 0) {
-                leftScore--
-                binding.group2OneScoreText.text = (leftScore % 10).toString()
-                binding.group2TenScoreText.text = (leftScore / 10).toString()
-            }
-        }
-
-        binding.group1Mistakes.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            // Penalties have no upper bound, and each press appends the new total to the decoded
-            // prefix.
-            rightPenalty++
-            binding.group1MistakesText.text = StringDecoder.decode("") + rightPenalty
-        }
-
-        binding.group2Mistakes.setOnClickListener {
-            if (!started) return@setOnClickListener
-            if (ended) return@setOnClickListener
-            leftPenalty++
-            binding.group2MistakesText.text = StringDecoder.decode("") + leftPenalty
-        }
-
-        // Unlike the score and penalty handlers, this one checks only started. It still stops
-        // after the countdown ends, because onFinish clears started.
-        binding.group1FootballPoint.setOnClickListener {
-            if (!started) return@setOnClickListener
-            rightCount++
-            binding.group1FootballPointText.text = StringDecoder.decode("") + rightCount
-        }
-
-        binding.group2FootballPoint.setOnClickListener {
-            if (!started) return@setOnClickListener
-            leftCount++
-            binding.group2FootballPointText.text = StringDecoder.decode("") + leftCount
+        // SideTally checks the match state and the bounds, so the handlers only pass the step.
+        binding.group1Plus.setOnClickListener { group1Tally.changeScore(1) }
+        binding.group2Plus.setOnClickListener { group2Tally.changeScore(1) }
+
+        binding.group1Minus.setOnClickListener { group1Tally.changeScore(-1) }
+        binding.group2Minus.setOnClickListener { group2Tally.changeScore(-1) }
+
+        // A long press takes one back. It always returns true, even when nothing changes, because
+        // an unconsumed long press is followed by a click, which would add one instead.
+        binding.group1Mistakes.setOnClickListener { group1Tally.changePenalty(1) }
+        binding.group1Mistakes.setOnLongClickListener {
+            group1Tally.changePenalty(-1)
+            true
+        }
+        binding.group2Mistakes.setOnClickListener { group2Tally.changePenalty(1) }
+        binding.group2Mistakes.setOnLongClickListener {
+            group2Tally.changePenalty(-1)
+            true
+        }
+
+        // Points follow the same pattern: a tap adds one and a long press takes one back.
+        binding.group1FootballPoint.setOnClickListener { group1Tally.changePoints(1) }
+        binding.group1FootballPoint.setOnLongClickListener {
+            group1Tally.changePoints(-1)
+            true
+        }
+        binding.group2FootballPoint.setOnClickListener { group2Tally.changePoints(1) }
+        binding.group2FootballPoint.setOnLongClickListener {
+            group2Tally.changePoints(-1)
+            true
         }
     }
 
@@ -352,4 +318,45 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Score, penalties and points of one side. Every change is ignored unless a match is running,
+     * and a step that would leave the allowed range changes neither the counter nor the label.
+     */
+    private inner class SideTally(
+        private val showScore: (tens: Int, ones: Int) -> Unit,
+        private val showPenalty: (Int) -> Unit,
+        private val showPoints: (Int) -> Unit
+    ) {
+        private var score = 0
+        private var penalty = 0
+        private var points = 0
+
+        // The score is capped at 99 because it is shown as two single digits. For example, 37
+        // shows tens 3 and ones 7.
+        fun changeScore(step: Int) {
+            if (!started || ended || score + step !in 0..99) return
+            score += step
+            showScore(score / 10, score % 10)
+        }
+
+        // Penalties and points have no upper bound, but taking one back stops at 0.
+        fun changePenalty(step: Int) {
+            if (!started || ended || penalty + step < 0) return
+            penalty += step
+            showPenalty(penalty)
+        }
+
+        fun changePoints(step: Int) {
+            if (!started || ended || points + step < 0) return
+            points += step
+            showPoints(points)
+        }
+
+        // Clears score and penalties when the countdown ends; the labels keep the final values.
+        fun reset() {
+            score = 0
+            penalty = 0
+        }
+    }
+
 }
